The category adaptor repeats the same plumbing in several places. Every read and write of the assumption flag and the location re-checks that a fare note and its content exist. The location getter and setter each dig out and cast the origin-destination additional info themselves. The constructor and the describe method both handle the rules and situations maps with near-identical lines. The rule for reaching the origin-destination info, or creating it when missing, lives inline in one setter. I want this tidied so each rule is stated once, with no change to what callers see.

The adaptor wraps an AirStandardizedFareNote and exposes a few of its properties under display names. Four of those accessors, getASSUMPTION, setASSUMPTION, getLOCATION and setLOCATION, each open with the same guard: category != null && category.getContent() != null. The condition is the same every time and means the same thing: there is content to read from or write to. Spelling it out four times is noise, and it makes it easy for one accessor to drift if the guard ever needs to change.

The location pair repeats more than the guard. Both fetch getAdditionalInfo() from the content, test it with instanceof FareNoteOriginDestinationAdditionalInfo, and cast it inline. The setter also carries the only statement of how a missing additional info gets built: a new origin-destination info is attached to the content, given a fresh Location as its from, and that location gets a fresh CodeDescriptor. The getter and setter encode two halves of one rule, "the location lives in the from of an origin-destination info", in two slightly different shapes.

getASSUMPTION is more roundabout than it needs to be. It starts a Boolean at false, ORs in the equality test against DefaultValueEnum.ASS when content is present, and returns the result. That is just the conjunction of "content exists" and "default value is ASS". The comment promising a non-null result that is false unless the value is ASS stays true for a plain boolean expression autoboxed on return.

The constructor seeds rules and situations with the same two steps each: the composite content under "." through a raw-typed put, and a ".type" marker, "LIST_RULE" for one and "LIST_SITUATION" for the other, all inside one null check on the content. describeWithPrefix then makes two calls to describeMappedChildrenWithPrefix that differ only in the list code ("RUL" or "SIT") and the map passed.

My plan is a handful of small private helpers, each stating one rule once. hasContent() replaces the four inline guards. A method returning the content's origin-destination info takes a flag that says whether a missing info may be created. With the flag off it returns the existing origin-destination info, or null when there is no content or the info has another type. With it on, it also builds and attaches a new info when none exists, in the same order as today: attach the info, then set its from, then give that location its code descriptor. The location getter becomes "ask for the info without creating, read the code from its from if present". The setter becomes "ask for the info with creation, write the code if present".

For the constructor I add a static helper that takes a map, the content and a list marker, and does the "." and ".type" puts only when the content is non-null. The raw-typed put stays as it is, because the composite content is put into a map of Serializable exactly the way the current code does it. For describeWithPrefix I add a helper taking the result map, the prefix, the list code and the map, which builds the path from prefix, getTYPE() and the list code. The comment about "MNR/T/RUL" and "MNR/T/SIT" and the dropped segment for a null type moves to that helper's javadoc, where it still describes the code it sits on.

I also considered computing the category path once from prefix and getKEY() and appending "RUL" or "SIT" to it. That would remove the repeated type segment too. But it depends on how buildPath treats an empty or null first segment, and nesting calls might not give the same string when both prefix and type are null. Keeping the current argument list, prefix, getTYPE(), then the list code, guarantees the same keys. I also considered making the info helper return the content cast to CompositeFareNoteContent. The constructor already casts, but content could be replaced later through the wrapped fare note, and a cast there would add a ClassCastException the accessors do not throw today. hasContent() plus category.getContent() keeps the existing calls unchanged.

The describe helper receives the map as an argument instead of reading the fields itself, but the values are the same. describeWithPrefix passes rules and situations at the moment it runs, so a map swapped in through setRUL or setSIT is still the one described. The constructor helper works on the field maps created at declaration, as the current lines do.

Edge cases stay as they are. If the fare note has no content, hasContent() is false. getASSUMPTION gives false, setASSUMPTION and setLOCATION do nothing, and getLOCATION gives null, since the info helper returns null before touching anything. If the content holds additional info of another type, the helper returns null even when creation is requested, because creation only happens when the info is null. So getLOCATION gives null and setLOCATION drops the value, as today. setASSUMPTION(null) with content present still fails on unboxing, because the ternary on bool is unchanged.

Take a fare note whose content has no additional info. Today setLOCATION("NCE") builds an origin-destination info with an empty from and code descriptor, attaches it, and passes that from to setLocationCode with "NCE". getLOCATION then finds the origin-destination info and returns getLocationCode of its from, presumably "NCE". With the helpers, setLOCATION asks for the info with creation on. The helper sees a null info, builds and attaches the same structure in the same order, and returns it, and setLocationCode receives the same from with "NCE". getLOCATION asks without creation, gets that same info back, and reads "NCE". A second setLOCATION("MAD") finds the existing info and overwrites its code, with no new info built, matching the current path where addInfo is not null.

For describeWithPrefix, take prefix "MNR" and type "T". Today the children land under buildPath("/", "MNR", "T", "RUL") and buildPath("/", "MNR", "T", "SIT"). The helper calls buildPath with exactly those arguments, so the keys are the same, and the attribute block under prefix and getKEY() is untouched. With a null type, both old and new lines pass null as the middle segment, so whatever buildPath does with it, it does the same.

Nothing public changes. getTYPE, getRUL, getSIT, getKEY, getASSUMPTION_TEXT, the ORDER aliases and getOrder/setOrder keep their signatures and bodies. The helpers are private, and the constructor helper is static, since it needs no instance state. The new code relies only on types the file already imports: FareNoteAdditionalInfo, FareNoteOriginDestinationAdditionalInfo, Location, CodeDescriptor, CompositeFareNoteContent, Map and Serializable. No imports change.

A test should pin down the behaviour the helpers now carry alone. For the location: setting on content with no additional info creates an origin-destination info and the getter returns the code. Content with another info type ignores the set and reads null. A fare note without content reads null and ignores the set. For the assumption flag: true reads back true, false reads back false, and a missing content reads false. For describeWithPrefix with prefix "MNR" and type "T", rule and situation entries appear under "MNR/T/RUL" and "MNR/T/SIT". A fare note with null content should give empty rules and situations maps.

@@ -42,11 +42,18 @@
 		this.category = category;
 		CompositeFareNoteContent rulesContent = (CompositeFareNoteContent) category.getContent();
 
-		if (rulesContent != null) {
-			((Map) rules).put(".", rulesContent);
-			rules.put(".type", "LIST_RULE");
-			((Map) situations).put(".", rulesContent);
-			situations.put(".type", "LIST_SITUATION");
+		fillListMap(rules, rulesContent, "LIST_RULE");
+		fillListMap(situations, rulesContent, "LIST_SITUATION");
+	}
+
+	/**
+	 * Seeds a child map with the composite content under "." and the list marker under ".type".
+	 * Nothing is put when there is no content, so the map stays empty.
+	 */
+	private static void fillListMap(Map<String, Serializable> map, CompositeFareNoteContent content, String listType) {
+		if (content != null) {
+			((Map) map).put(".", content);
+			map.put(".type", listType);
 		}
 	}
 	
@@ -58,11 +65,19 @@
 				{ "ASSUMPTION", getASSUMPTION() },
 				{ "LOCATION", getLOCATION() }
 		});
-		// With prefix "MNR" and type "T", these calls use "MNR/T/RUL" and "MNR/T/SIT"; a null type
-		// drops that segment.
-		describeMappedChildrenWithPrefix(result, buildPath("/", prefix, getTYPE(), "RUL"), rules);
-		describeMappedChildrenWithPrefix(result, buildPath("/", prefix, getTYPE(), "SIT"), situations);
+		describeListWithPrefix(result, prefix, "RUL", rules);
+		describeListWithPrefix(result, prefix, "SIT", situations);
 		return result;
+	}
+
+	/**
+	 * Describes one child list under prefix/type/listCode. With prefix "MNR" and type "T", the
+	 * rules land under "MNR/T/RUL" and the situations under "MNR/T/SIT"; a null type drops that
+	 * segment.
+	 */
+	private void describeListWithPrefix(Map<String, Serializable> result, String prefix, String listCode,
+			Map<String, Serializable> list) {
+		describeMappedChildrenWithPrefix(result, buildPath("/", prefix, getTYPE(), listCode), list);
 	}
 
 	//----------------------------------------------------------
@@ -113,11 +128,7 @@
 	public Boolean getASSUMPTION() {
 		// Never null: the result is false unless the content's default value is
 		// DefaultValueEnum.ASS, so a missing fare note or content also reads as false.
-		Boolean result = false;
-		if (category != null && category.getContent() != null) {
-			result = result | (DefaultValueEnum.ASS.equals(category.getContent().getDefaultValue()));
-		}
-		return result;
+		return hasContent() && DefaultValueEnum.ASS.equals(category.getContent().getDefaultValue());
 	}
 
 	/**
@@ -126,7 +137,7 @@
 	 * absent.
 	 */
 	public void setASSUMPTION(Boolean bool) {
-		if (category != null && category.getContent() != null) {
+		if (hasContent()) {
 			category.getContent().setDefaultValue(bool ? DefaultValueEnum.ASS : null);
 		}
 	}
@@ -136,32 +147,47 @@
 	 * any other info type yields null.
 	 */
 	public String getLOCATION() {
-		String result = null;
-		if (category != null && category.getContent() != null) {
-			FareNoteAdditionalInfo addInfo = category.getContent().getAdditionalInfo();
-			if (addInfo instanceof FareNoteOriginDestinationAdditionalInfo) {
-				result = MnrAdvDisplayAdaptor.getLocationCode(((FareNoteOriginDestinationAdditionalInfo) addInfo).getFrom());
-			}
-		}
-		return result;
+		FareNoteOriginDestinationAdditionalInfo odInfo = getOriginDestinationInfo(false);
+		return odInfo != null ? MnrAdvDisplayAdaptor.getLocationCode(odInfo.getFrom()) : null;
 	}
 
 	public void setLOCATION(String location) {
-		if (category != null && category.getContent() != null) {
-			FareNoteAdditionalInfo addInfo = category.getContent().getAdditionalInfo();
-			// When no additional info exists, an origin-destination one is created with an empty
-			// from location and code descriptor, so the code has somewhere to be written. An
-			// existing info of another type is left alone and the value is dropped.
-			if (addInfo == null) {
-				addInfo = new FareNoteOriginDestinationAdditionalInfo();
-				category.getContent().setAdditionalInfo(addInfo);
-				((FareNoteOriginDestinationAdditionalInfo) addInfo).setFrom(new Location());
-				((FareNoteOriginDestinationAdditionalInfo) addInfo).getFrom().setLocation(new CodeDescriptor());
-			}
-			if (addInfo instanceof FareNoteOriginDestinationAdditionalInfo) {
-				MnrAdvDisplayAdaptor.setLocationCode(((FareNoteOriginDestinationAdditionalInfo) addInfo).getFrom(), location);
-			}
-		}
+		FareNoteOriginDestinationAdditionalInfo odInfo = getOriginDestinationInfo(true);
+		if (odInfo != null) {
+			MnrAdvDisplayAdaptor.setLocationCode(odInfo.getFrom(), location);
+		}
+	}
+
+	/**
+	 * @return true when a fare note is wrapped and it carries content
+	 */
+	private boolean hasContent() {
+		return category != null && category.getContent() != null;
+	}
+
+	/**
+	 * Returns the origin-destination additional info of the content, or null when there is no
+	 * content or its additional info is of another type. When create is set and no additional
+	 * info exists, an origin-destination one is created with an empty from location and code
+	 * descriptor, so a code has somewhere to be written. An existing info of another type is
+	 * never replaced.
+	 */
+	private FareNoteOriginDestinationAdditionalInfo getOriginDestinationInfo(boolean create) {
+		if (!hasContent()) {
+			return null;
+		}
+		FareNoteAdditionalInfo addInfo = category.getContent().getAdditionalInfo();
+		if (addInfo == null && create) {
+			FareNoteOriginDestinationAdditionalInfo newInfo = new FareNoteOriginDestinationAdditionalInfo();
+			category.getContent().setAdditionalInfo(newInfo);
+			newInfo.setFrom(new Location());
+			newInfo.getFrom().setLocation(new CodeDescriptor());
+			return newInfo;
+		}
+		if (addInfo instanceof FareNoteOriginDestinationAdditionalInfo) {
+			return (FareNoteOriginDestinationAdditionalInfo) addInfo;
+		}
+		return null;
 	}
 
 	/**
